The updateQueryByID mutation only accepts a state written exactly as the enum constant, such as "RUNNING". A client that sends "running", " Running " or a natural verb like "start" or "stop" gets an error listing the state names, even though its intent is obvious. Mixed-case and padded names should be accepted, and START, STOP and SUSPEND should work as shorthands for RUNNING, INACTIVE and SUSPENDED. The reply for an unknown state should say that matching ignores case and list the shorthands, so clients can fix their request without reading the source.

Today the state handling in queriesIdPut works directly on the raw string from the mutation input. It first compares query.getState() with currentState.name() using equals. Only when they differ does it call QueryState.valueOf on the same string, catching IllegalArgumentException to return "State needs to be one of these: " followed by every QueryState name joined with ", ". Both steps match exact, case-sensitive strings. The string is taken from the "query" input map in get without any change. So whatever the client types must match an enum constant character for character.

That is stricter than it needs to be for a GraphQL mutation that people will often type by hand or call from small scripts. "running" is plainly a request for RUNNING, but valueOf rejects it and the caller gets the error listing. A trailing space from a copied value fails the same way. The comment in that block already uses "STARTED" as an example of an unknown name. That suggests people reach for verbs rather than the state adjectives. The three transitions the switch actually carries out are stopQuery, startQuery and suspendQuery, which map naturally to the verbs STOP, START and SUSPEND. Accepting those verbs as shorthands costs little and matches how the header comment already describes the mutation, as a start, stop or suspend call.

I resolve the requested string to a QueryState in one place, a small private static helper that returns Optional<QueryState>. It trims the input and upper-cases it with Locale.ROOT. It then looks the result up in a fixed alias map of START to RUNNING, STOP to INACTIVE and SUSPEND to SUSPENDED. If there is no alias, it compares the result against each QueryState name. Using Locale.ROOT matters here. With a Turkish default locale, "inactive".toUpperCase() would produce a dotted capital I and never match INACTIVE. Walking QueryState.values() instead of calling valueOf avoids using an exception for control flow. An empty Optional then means "unknown", which the caller turns into the existing message.

The code also suggests a simpler route: call QueryState.valueOf(query.getState().trim().toUpperCase(Locale.ROOT)) inside the existing try block. That would cover case and whitespace but not the verbs. It would also leave the no-op check above it comparing the raw string with currentState.name(). As a result, "running" on a running query would skip the equals shortcut and then succeed through valueOf. That gives the same outcome, but by an accident of ordering. I prefer to resolve first and then compare enum values. With desiredState != currentState, the no-op rule reads the same for every spelling of a state.

The order of validation changes: resolution now happens before the comparison with the current state. Before, a string equal to currentState.name() was never passed to valueOf. Such a string is always a valid constant name, so it could never have triggered the error message anyway. Validating first therefore rejects nothing that used to pass. Nesting depth stays the same. The outer null check now holds the resolution, and the inner if holds the enum comparison, so the switch and the reread after it keep their indentation and their meaning unchanged.

The unknown-state reply keeps its current text as a prefix and appends " (case-insensitive; also accepted: START, STOP, SUSPEND)". I build the alias part from the alias map's key set, sorted, instead of writing it by hand, so the list cannot drift from the map. Alphabetical order happens to give START, STOP, SUSPEND. Map.of does not guarantee iteration order, which is why the sort is needed. The message is the one text a caller would see change, and the task asks for it because otherwise nothing in the reply tells a client about the new spellings. A client that pattern-matches on "State needs to be one of these:" still matches, since that prefix is untouched.

Take a running query as a first example. If the mutation sends state "start", the current code compares "start" with "RUNNING", finds them different, and calls valueOf("start"). That throws, and the client receives the error listing. Under the new code "start" trims and upper-cases to "START", the alias map gives RUNNING, and desiredState equals currentState. No executor call happens. The method then reaches the final getQuery lookup and, if the query still resolves, returns "Query sucessfully updatet!".

A second example is an inactive query with state " Suspended ". Today the padded mixed-case string differs from "INACTIVE", valueOf fails, and the client gets the error. Under the new code the helper normalises the string to "SUSPENDED", finds no alias, and matches QueryState.SUSPENDED by name. The switch calls executor.suspendQuery, and the reread compares the new state with SUSPENDED exactly as before. If the executor leaves the query in some other state, the "This is unexpected." message still names desiredState.name(), which is now the canonical constant name rather than the client's spelling. That is what the message already printed.

Some edge cases still need handling. An empty string or whitespace-only string normalises to "", matches neither an alias nor a constant, and yields the error reply. That matches today's result, since valueOf("") throws too. Names that resolve to PARTIAL, PARTIAL_SUSPENDED or UNDEF still reach their switch cases and return the same "not supported" messages. Asking for UNDEF on an UNDEF query is still a silent no-op, as it is today. The aliases are checked before the enum names. If a future QueryState constant were ever called START, STOP or SUSPEND, the alias would shadow it. None of the constants the switch names collide with them, so I accept that and note it in the helper's comment. One small difference: if getQueryState ever returned null, the old currentState.name() call would throw. The enum comparison no longer does, and the switch would run. I consider that no worse than before.

get needs no change. It still copies the raw string from the input map, and the comment about missing keys and string casts stays true. The helper lives next to queriesIdPut, so any other code that calls queriesIdPut directly with a Query also gets the lenient matching. The registration in Rest2Server uses only the no-argument constructor, so nothing there is affected. The only new import is java.util.Locale. Optional, Map, Arrays and Collectors are already imported and used.

Two comments need to be corrected. The header comment says queriesIdPut maps the desired state to a start, stop or suspend call. I extend it to say the state may be given in any letter case or as one of the three verbs. The inline comment that used "RUNNING" on a running query as the no-op example becomes "running" or "start". That keeps it true and shows the new behaviour. The comment about "STARTED" getting the error listing stays accurate because STARTED is deliberately not an alias, so I keep it and fold it into the comment on resolution.

A test should pin down several things. "running", "RUNNING", " Running " and "start" all resolve to RUNNING. "stop" resolves to INACTIVE and "suspend" to SUSPENDED. "STARTED" and "" resolve to nothing. Resolution gives the same answer when the default locale is Turkish. A resolved state equal to the current state never calls the executor. The unknown-state reply starts with the old prefix and ends with the alias suffix in sorted order. Against a mocked executor, a mixed-case request should call exactly the same start, stop or suspend method as the canonical name does.

@@ -2,7 +2,8 @@
  * Handles the updateQueryByID mutation, whose only effect on the executor is a state change. get
  * copies name, parser, query text and state from the "query" input map into a Query model and
  * passes it with the id to queriesIdPut. queriesIdPut refuses changes to fixed fields and maps the
- * desired state to a start, stop or suspend call. It then rereads the state and reports every
+ * desired state, given in any letter case or as one of the verbs START, STOP or SUSPEND, to a
+ * start, stop or suspend call. It then rereads the state and reports every
  * outcome as a message string.
  */
 package de.briteren.inf.is.odysseus.rest2.server.api.datafetcher;
@@ -17,6 +18,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,6 +27,15 @@
 
 	private static final String NAME = "updateQueryByID";
 	private static final String TYPE = "Mutation";
+
+	// Verbs accepted as shorthands for the states the executor can be asked to reach.
+	private static final Map<String, QueryState> STATE_ALIASES = Map.of(
+			"START", QueryState.RUNNING,
+			"STOP", QueryState.INACTIVE,
+			"SUSPEND", QueryState.SUSPENDED);
+
+	// Sorted so that the reply for an unknown state lists the shorthands in a stable order.
+	private static final String STATE_ALIAS_NAMES = STATE_ALIASES.keySet().stream().sorted().collect(Collectors.joining(", "));
 
 	public UpdateQueryByIDDataFetcher() {
 		super();
@@ -90,18 +101,18 @@
 		}
 		QueryState currentState = executor.getQueryState(id, session);
 		if (query.getState() != null) {
-			// Asking for the current state does nothing; for example, "RUNNING" on a running query
-			// skips the executor entirely.
-			if (!query.getState().equals(currentState.name())) {
-				QueryState desiredState;
-				try {
-					// An unknown name such as "STARTED" gets a reply listing every QueryState name
-					// instead of an exception.
-					desiredState = QueryState.valueOf(query.getState());
-				} catch (IllegalArgumentException e) {
-					String values = Arrays.asList(QueryState.values()).stream().map(Enum::name).collect(Collectors.joining(", "));
-					return "State needs to be one of these: "+values;
-				}
+			// Names are matched after trimming and upper-casing, and the verbs START, STOP and
+			// SUSPEND stand for RUNNING, INACTIVE and SUSPENDED. An unknown name such as
+			// "STARTED" gets a reply listing every accepted name instead of an exception.
+			Optional<QueryState> resolvedState = resolveState(query.getState());
+			if (!resolvedState.isPresent()) {
+				String values = Arrays.asList(QueryState.values()).stream().map(Enum::name).collect(Collectors.joining(", "));
+				return "State needs to be one of these: "+values+" (case-insensitive; also accepted: "+STATE_ALIAS_NAMES+")";
+			}
+			QueryState desiredState = resolvedState.get();
+			// Asking for the current state does nothing; for example, "running" or "start" on a
+			// running query skips the executor entirely.
+			if (desiredState != currentState) {
 				// Of the listed cases, only INACTIVE, RUNNING and SUSPENDED call the executor; the
 				// others return a message without acting.
 				switch (desiredState) {
@@ -143,4 +154,27 @@
 			return "Not found!";
 		}
 	}
+
+	/**
+	 * Resolves a requested state name to a {@link QueryState}. Surrounding whitespace and letter
+	 * case are ignored, and the verbs START, STOP and SUSPEND are accepted for RUNNING, INACTIVE
+	 * and SUSPENDED. The shorthands are checked before the state names.
+	 *
+	 * @param requested the state as sent by the client, not null
+	 * @return the matching state, or empty if the name is unknown
+	 */
+	private static Optional<QueryState> resolveState(String requested) {
+		// Locale.ROOT keeps the upper-casing independent of the server's default locale.
+		String normalized = requested.trim().toUpperCase(Locale.ROOT);
+		QueryState alias = STATE_ALIASES.get(normalized);
+		if (alias != null) {
+			return Optional.of(alias);
+		}
+		for (QueryState state : QueryState.values()) {
+			if (state.name().equals(normalized)) {
+				return Optional.of(state);
+			}
+		}
+		return Optional.empty();
+	}
 }
